On the image verification screen, the key sent back to the calling screen can belong to a different picture than the one the user answered. A refresh replaces the key before the new picture is shown, overlapping refreshes can leave one fetch's picture with another's key, and text typed for the old picture survives into the new one. A correct answer can then be returned under the wrong key. The returned key should always belong to the displayed picture, a late reply to an older request must not replace a newer picture, and the answer box should be emptied whenever a new picture comes in.

The screen deals with three things that only make sense together: the picture, its key in `uuid`, and the text in `image_code_et`. At present each follows its own path. The fetch task assigns `uuid` directly as soon as it has read "key" from the response, while the URL goes into a `Message` with `what` set to 1 and reaches Glide only when `handleMessage` runs. Nothing touches the typed text when a new picture arrives. `submitVertical` then puts whatever `uuid` holds at that moment next to whatever is in the input.

The first gap is the time between the assignment and the message. Suppose picture 1 is on screen with key "k1", the user has typed "7K2P" and then taps refresh. The task reads "k2" and stores it in `uuid`, but the message is still queued. A submit handled in that moment returns "k2" with "7K2P", although the user is still looking at picture 1. The window is short, but the answer is right and the key is wrong, so the user has no way to understand the failure.

The second gap comes from overlapping fetches. If the task runner behind `Lite.tasks` uses more than one thread, which still has to be checked, two refreshes can interleave. Fetch 2 stores "k2", fetch 3 stores "k3" and sends its message, and only then does fetch 2 send its own. The last message handled carries the URL of picture 2 while `uuid` is "k3". That mismatch lasts until the next refresh. Even a single-threaded runner would leave the first gap open, so the change is worthwhile either way.

The cause is the same in both cases: one response is split into a field write in the task and a message to the view code. I want the response to travel whole. A small private class, `CodeReply`, carries the fetch number, the key and the URL in `msg.obj`, and `handleMessage` assigns `uuid` in the same step that starts the Glide load. The handler probably runs on the main thread, as `submitVertical` does for a click, so a submit comes either entirely before that step or entirely after it. In the first example, a submit before the message is handled now returns "k1" with "7K2P", which is the correct pair.

Marking `uuid` as volatile or locking around it would not help. Either would make the new key visible to the submit code more reliably, but it would still be visible before its picture. Disabling the refresh control while a fetch runs would prevent overlaps, but it needs a way to enable the control again after every kind of failure, and it does nothing about the early key write.

Keeping key and URL together does not settle the order of replies. If fetch 3 is handled first and fetch 2 afterwards, picture 2 would replace the newer one while the user may already be typing. So `initData` takes a number from `lastFetch` before posting the task, and `handleMessage` remembers the number it last accepted in `shownFetch`. With `shownFetch` at 3, a reply numbered 2 is ignored, and picture 3 keeps key "k3".

I compare with the last accepted reply and not with the newest fetch started. With the stricter rule, a user who taps refresh twice and whose second request ends in an `IOException` would also lose the good reply to the first. With `reply.fetch < shownFetch`, that first reply is still accepted, because nothing newer has been handled. Replies that arrive in order are all accepted, as they are today.

The typed text is the third part of the mismatch. Today, if the user types "7K2P", refreshes and submits once picture 2 is up, the result is "k2" with an answer meant for picture 1. Emptying `image_code_et` when a reply is accepted ends that. I do it there and not on the refresh tap, because a failed fetch leaves the old picture and its key in place, and the text typed for them is still valid. An ignored reply leaves the text alone too.

Incomplete responses keep their present handling. A missing "image" still passes a null URL to Glide, and a missing "key" still leaves `uuid` null, now from the same step as the picture. `ForgetPasswordActivity` and `RegisterActivity` open this screen, and the result code 102 and the extras "uuid" and "imageCode" do not change for them.

A test should feed replies to the handler in chosen orders. Reply 3 followed by reply 2 must leave the key of reply 3, and reply 2 on its own must be accepted even if fetch 3 was started and failed. It should also check that a submit made before a reply is handled returns the earlier key, and that the input is empty after an accepted reply but untouched after an ignored one.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image verification code, shows it, and returns the user's typed answer to the calling
- * screen. initData reads the "image" URL and the "key" from the response's "data" object. It keeps
- * the key in uuid and passes the URL through handler to Glide. onClickAgainImage repeats the
- * fetch, replacing both. submitVertical returns uuid and the typed code as result 102 and closes
- * the screen.
+ * screen. initData reads the "image" URL and the "key" from the response's "data" object and sends
+ * both to handler in one CodeReply. handler keeps the key in uuid, empties the input and loads the
+ * URL with Glide, so that picture, key and answer belong together. onClickAgainImage repeats the
+ * fetch; a reply older than the one already handled is ignored. submitVertical returns uuid and
+ * the typed code as result 102 and closes the screen.
  */
 package com.telletra.login.activity
 
@@ -37,10 +38,23 @@
     private var titleCommonLayout: TitleCommonLayout? = null
     private var image_code_et: EditText? = null
     /**
-     * Key from the last fetch that got past reading it. Written by the fetch task and read in
-     * submitVertical; it stays null until a fetch assigns it.
+     * Key of the picture on screen. Set in handleMessage in the same step that loads the picture,
+     * and read in submitVertical; it stays null until a reply with a key has been handled.
      */
     private var uuid: String? = null
+    /**
+     * Number of the newest fetch, counted up by initData before it posts the task.
+     */
+    private var lastFetch = 0
+    /**
+     * Number of the fetch whose reply was last accepted in handleMessage; 0 before the first one.
+     */
+    private var shownFetch = 0
+
+    /**
+     * Key and image URL from one response, with the number of the fetch that got them.
+     */
+    private class CodeReply(val fetch: Int, val key: String?, val url: String?)
 
     fun getVarcodeImage(): ImageView? {
         return varcodeImage
@@ -94,19 +108,30 @@
             // activity, so late messages are dropped.
             if (isFinishing || isDestroyed) return
             when (msg.what) {
-                // what = 1 carries the image URL in obj. Memory and disk caching are off, so a
+                // what = 1 carries a CodeReply in obj. Memory and disk caching are off, so a
                 // refetch redraws from the network even when the URL repeats.
-                1 -> //图形验证码
+                1 -> { //图形验证码
+                    val reply = msg.obj as CodeReply
+                    // Fetches can finish out of order. An older reply must not replace a newer
+                    // picture, but it still counts when the newer fetch failed.
+                    if (reply.fetch < shownFetch) return
+                    shownFetch = reply.fetch
+                    uuid = reply.key
+                    // Text typed so far answers the previous picture, not this one.
+                    image_code_et!!.setText("")
                     Glide.with(this@ImageVerifyActivity)
-                            .load(msg.obj)
+                            .load(reply.url)
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(varcodeImage!!)
+                }
             }
         }
     }
 
     override fun initData() {
+        // Numbered here and not inside the task, so the numbers follow the order of the requests.
+        val fetch = ++lastFetch
         Lite.tasks.postRunnable {
             try {
                 // The response must hold a "data" object; if it is missing or not an object, the
@@ -117,10 +142,11 @@
                 // A missing "image" or "key" gives null here rather than an exception, and a null
                 // URL still goes on to handler and Glide.
                 val url = jsonObject["image"] as String?
-                uuid = jsonObject["key"] as String?
+                val key = jsonObject["key"] as String?
                 val message = Message()
                 message.what = 1
-                message.obj = url
+                // The key travels with its URL; uuid changes only when the reply is handled.
+                message.obj = CodeReply(fetch, key, url)
                 handler.sendMessage(message)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -143,8 +169,8 @@
             val intent = Intent()
             intent.putExtra("uuid", uuid)
             intent.putExtra("imageCode", image_code_et!!.text.toString())
-            // The caller receives extras "uuid" and "imageCode"; uuid can still be null if no
-            // fetch has set it.
+            // The caller receives extras "uuid" and "imageCode"; uuid is the key of the picture on
+            // screen and can still be null if no handled reply has set it.
             setResult(102, intent)
             val inputMethodManager =
                 this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
